Changing the font sizes on a DecimalPointTextView does nothing visible until the text is set again, so a screen that adjusts sizes after filling in an amount keeps the old sizes. Text that comes from the layout also gets its size spans before the view's own default sizes exist, which can leave the integer part rendered at size zero. New sizes should apply to the text already shown, including text set from the layout. There should also be a way to change both sizes together with a single re-layout. Grouping and the given text must stay as they are.

Today the view reads maxFontSize and minFontSize only inside setText. When the text contains a dot after at least one character, setText builds a SpannableString and attaches two AbsoluteSizeSpan objects, one sized from maxFontSize over the integer part and one sized from minFontSize over the dot and the decimals. setMaxFontSize and setMinFontSize only assign the field. The spans already on the screen were built from the old values, so nothing changes until some caller happens to call setText again. The header comment even says so: the sizes set through the setters take effect on the next setText. That is the gap. A caller that sets the amount first and the sizes afterwards, which is the natural order when sizes depend on layout, sees the defaults.

There is a second, quieter case with the same cause. The fields get their 45 and 35 through field initializers, and Java runs those only after the super constructor returns. TextView's constructor probably applies any text given in the layout by calling setText, which lands in this override while both fields are still 0. The integer part then gets an AbsoluteSizeSpan of 0 and the decimals one of 0 as well, and nothing later rebuilds them. So a DecimalPointTextView whose amount comes from the layout very likely shows nothing readable. Making the sizes take effect on the current text fixes both cases, because each constructor can simply re-apply the sizes once its own fields are set.

The way to re-apply is already in the class: run the current text through setText again. The question is whether that is safe, i.e. whether setText is idempotent on its own output. I believe it is. If the first pass grouped the integer part, the stored text now contains a comma, and the condition textValue.indexOf(",")<0 skips grouping on the second pass. If the integer part had three characters or fewer, addComma returns it unchanged, because the loop copies the whole reversed string, and any single trailing comma it adds is trimmed. Text starting with a minus is left alone on both passes. So the characters stay exactly as they are and only the spans are rebuilt with the current field values.

I considered keeping the original raw text in a field and re-running setText on that instead. That would add state that has to stay in sync with every path that sets the text, including the super constructor that runs before such a field exists. Reading getText() back is simpler and always reflects what is on screen. I also considered walking the existing spans and replacing them, but that duplicates the index logic around textValue.indexOf(".") and would drift from setText over time. Re-entering setText keeps one place that decides where the spans go.

So I add a private refreshFontSizes that takes getText(), returns early when it is null or empty, and otherwise calls setText(current.toString()). The one-argument setText on TextView passes the current buffer type on to the two-argument form, which is this override, so the spans are rebuilt as usual. When the text has no dot, the override just sets the same string again without spans, which is harmless.

The setters change to compare the incoming value with the field first and return without doing anything when it is the same, then assign and call refreshFontSizes. The equality check avoids a pointless re-layout when a caller sets the size it already has. Setting both sizes one after the other would otherwise rebuild the text twice, so I add setFontSizes(float, float), which assigns both and refreshes once, and skips the work only when both values are unchanged. The getters stay as they are.

Each of the three constructors gets a call to refreshFontSizes after super returns. For the Context-only constructor the text is empty and the call returns at once; I still add it there so the three stay alike and nobody wonders why one differs. For the two constructors that take an AttributeSet, this is the call that repairs the zero-size spans from the layout text.

Calling setText from a setter has side effects beyond the spans: text watchers fire and the view requests layout. That is acceptable for a display view of amounts and it is the same thing that happens today when a caller calls setText to see the new sizes. The header comment becomes false and has to say instead that the setters rebuild the spans on the text already shown. The comment on the fields about truncation to int is still true, because the spans are still built with new Float(...).intValue().

An example under the present lines: setText("1234567.89") shows "1,234,567.89" with a 45 span on "1,234,567" and a 35 span on ".89"; a following setMaxFontSize(60) changes the field but the screen keeps 45. Under the new lines the same call re-enters setText with "1,234,567.89", the comma check skips grouping, and the spans become 60 on "1,234,567" and 35 on ".89" right away. For "-1234" followed by setMinFontSize(30), both before and after the text stays "-1234" with no spans, since it has no dot; the only difference is that the text is set once more.

The existing use that creates the view with a host context and calls setText("1234567.89") still gets "1,234,567.89" with the same 45 and 35 spans, because the constructor refresh runs on empty text and the setText call itself is unchanged.

A test should pin down that after setText("1234567.89") and setMaxFontSize(60), the text is still "1,234,567.89" and the span over the integer part reports size 60; that setFontSizes(50, 30) yields 50 and 30 with the text unchanged; that a three-digit integer such as "123.4" survives a refresh as "123.4"; and that calling a setter with the current value leaves the text untouched. Text like ".89" should stay a single size after a refresh, since the dot at index 0 still does not split it.

@@ -1,8 +1,8 @@
 /*
  * A TextView that groups plain numbers with commas and draws the integer part larger than the dot
  * and decimals. setText adds commas through addComma only when the text has no comma and no
- * leading minus. Then, if a dot follows at least one character, it applies two size spans; the
- * sizes set through the setters take effect on the next setText.
+ * leading minus. Then, if a dot follows at least one character, it applies two size spans. The
+ * size setters rebuild the spans on the text already shown, so a new size takes effect at once.
  */
 package com.cyterex.app.activity.view;
 
@@ -25,14 +25,18 @@
 	private float minFontSize = 35 ;
 	public DecimalPointTextView(Context context){
 		super(context);
+		refreshFontSizes();
 	}
 	
 	public DecimalPointTextView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		// Text from the layout was styled before the size fields were initialised.
+		refreshFontSizes();
 	}
 	
 	public DecimalPointTextView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+		refreshFontSizes();
 	}
 	
 	@Override
@@ -90,7 +94,11 @@
 	}
 
 	public void setMaxFontSize(float maxFontSize) {
+		if (this.maxFontSize == maxFontSize) {
+			return;
+		}
 		this.maxFontSize = maxFontSize;
+		refreshFontSizes();
 	}
 
 	public float getMinFontSize() {
@@ -98,7 +106,38 @@
 	}
 
 	public void setMinFontSize(float minFontSize) {
+		if (this.minFontSize == minFontSize) {
+			return;
+		}
 		this.minFontSize = minFontSize;
+		refreshFontSizes();
+	}
+
+	/**
+	 * 同时设置整数部分和小数部分的字号，只重新排版一次
+	 * 
+	 * @param maxFontSize
+	 * @param minFontSize
+	 */
+	public void setFontSizes(float maxFontSize, float minFontSize) {
+		if (this.maxFontSize == maxFontSize && this.minFontSize == minFontSize) {
+			return;
+		}
+		this.maxFontSize = maxFontSize;
+		this.minFontSize = minFontSize;
+		refreshFontSizes();
+	}
+
+	/**
+	 * Re-applies the current sizes to the text already shown. The stored text is already grouped,
+	 * so running it through setText again keeps the characters and only rebuilds the spans.
+	 */
+	private void refreshFontSizes() {
+		CharSequence current = getText();
+		if (current == null || current.length() == 0) {
+			return;
+		}
+		setText(current.toString());
 	}
 
 
